The title frame does not draw as a frame. Its paint keeps the default fill style, so the "border" paints a solid block in the border colour over the whole label instead of an outline. Even as an outline, a line drawn along the bounds edge would lose its outer half to clipping. The rounded corners are also sized from the whole view rather than from the frame being drawn. The label should draw a thin outline, about one density-independent pixel wide, that sits fully inside its bounds, with corner radii that follow the frame's own size.

The constructor builds `borderPaint` with only the anti-alias flag and a colour. It never sets a style, so the paint keeps the platform default, which is fill. In `onDraw`, both the `RoundRect` and the `Rect` cases pass `this.bounds` to the canvas with that paint. That paints the entire label area solid in `config.color`, and the title text is then drawn on top of it. The class describes itself as drawing a title inside a border, and the field is documented as the border. A filled block is not a border, and it hides anything meant to show through the label. This is the core defect.

Switching the paint to a stroke is not enough on its own. The canvas centres a stroke on the geometry it is given. A rectangle that matches `bounds` exactly therefore puts half of the line outside the bounds. When the bounds meet the edge of the view, which is probably the usual layout, that half is clipped away. With anti-aliasing the surviving half also looks soft. The frame geometry has to be inset by half the stroke width so the whole line lands inside.

The third problem is the corner radius. It is computed from `getWidth()` and `getHeight()`, the size of the view. The shape being rounded is `this.bounds`. When those coincide, nothing goes wrong. But bounds are set separately from the view size, probably through `setBoundsRect`, so a frame smaller than its view gets corners sized for the larger view. The existing comment says the radius is a fortieth of the size on each axis, and that should mean the size of the frame actually drawn.

I want one stroke width that looks the same across screens. A raw pixel width would be near invisible on dense displays. I set the width to one density-independent pixel, converted through the display metrics density from the `Context` the constructor already receives. `TitleConfig` probably has no field for line thickness, and inventing one would change a shared configuration type. I keep the value as a private constant in this class instead.

Next to `textBounds` and `boxBounds` I add a third rectangle for the frame path, allocated once in the constructor so drawing allocates nothing. `computeLayout` fills it with `bounds` inset by half of `borderPaint.getStrokeWidth()` on every side. Reading the width back from the paint keeps the inset and the drawn line in step. `onDraw` then passes this rectangle to both `drawRoundRect` and `drawRect`. The radii become its `width()` and `height()` divided by 40. The corner comment is rewritten so it speaks of the frame's size rather than the view's.

Bounds thinner than the stroke are an edge case. Insetting them would leave left past right or top past bottom. An inverted rectangle is a poor thing to hand to the canvas, and it would also give negative radii. I collapse such an axis onto the centre of the bounds, so the line is drawn on the midline and still covered by the stroke's own width. For empty bounds the frame collapses to a point and both radii are zero, which draws nothing harmful. Border types other than `RoundRect` and `Rect` still fall to the default case and draw nothing. The title keeps being drawn afterwards.

I deliberately leave `textBounds` and `boxBounds` alone. `getContentBounds` still returns the same object with the same values. `GraphPanel` hands that object to its border box through `setBoundsRect`, and it keeps getting exactly what it gets today. Pulling the content area inside the frame line would be a separate layout change that callers would notice. It is not needed to make the frame an outline.

An example. Take a view of 400 by 200 whose bounds are the full view, at a density of 2. Today the `RoundRect` case fills the whole 0,0 to 400,200 area in the border colour, with radii of 10 and 5. Afterwards the stroke is 2 pixels wide, the frame path runs from 1,1 to 399,199, and the radii are 398/40 = 9.95 and 198/40 = 4.95. The 2-pixel line then covers 0 to 2 on the left and 398 to 400 on the right, entirely inside the view.

A second example is bounds of 20,20 to 220,120 inside that same 400 by 200 view. Today the radii stay at 10 and 5, taken from the view, even though the frame is half as wide. With the change the frame is 21,21 to 219,119, and the radii are 4.95 and 2.45.

A test should check several things. After the change the border paint uses the stroke style, and its width equals the density times one. After `computeLayout`, the frame rectangle equals the bounds inset by half that width on every side. For bounds narrower than the stroke, the frame collapses to the centre instead of inverting. A canvas spy during drawing should receive the inset rectangle and radii derived from the bounds, not from the view. `getContentBounds` should still report the values it reports now.

@@ -26,9 +26,12 @@
 		// Save the config.
 		this.config = config;
 		
-		// Create a border paint.
+		// Create a border paint. The frame is an outline, so the paint strokes rather than fills,
+		// with a line one density-independent pixel wide.
 		this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.borderPaint.setColor(this.config.color);
+		this.borderPaint.setStyle(Paint.Style.STROKE);
+		this.borderPaint.setStrokeWidth(BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 		
 		// Create the main text paint.
 		this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +43,7 @@
 		// Allocate the bounds.
 		this.textBounds = new RectF();
 		this.boxBounds = new RectF();
+		this.frameBounds = new RectF();
 	}
 
 	/** The view configuration. */
@@ -48,12 +52,18 @@
 	/** The text paint. */
 	private Paint textPaint;
 
+	/** The width of the frame line, in density-independent pixels. */
+	private static final float BORDER_WIDTH_DP = 1.0f;
+
 	/** The border. */
 	private Paint borderPaint;
 	
 	/** The bounds. */
 	private RectF textBounds;
 	private RectF boxBounds;
+
+	/** The path of the frame line, inset so the whole stroke stays inside the bounds. */
+	private RectF frameBounds;
 	
 	@Override
 	protected final void computeLayout()
@@ -73,6 +83,24 @@
 		this.boxBounds.top = this.textBounds.bottom + this.config.titleMargin.bottom;
 		this.boxBounds.right = bounds.right;
 		this.boxBounds.bottom = bounds.bottom;
+
+		// The frame line is centred on its path, so inset the path by half the stroke width to
+		// keep the whole line inside the bounds instead of clipping its outer half.
+		float inset = this.borderPaint.getStrokeWidth() / 2.0f;
+		this.frameBounds.set(this.bounds);
+		this.frameBounds.inset(inset, inset);
+
+		// Bounds thinner than the line would invert; collapse them onto their centre instead.
+		if (this.frameBounds.left > this.frameBounds.right)
+		{
+			this.frameBounds.left = this.bounds.centerX();
+			this.frameBounds.right = this.frameBounds.left;
+		}
+		if (this.frameBounds.top > this.frameBounds.bottom)
+		{
+			this.frameBounds.top = this.bounds.centerY();
+			this.frameBounds.bottom = this.frameBounds.top;
+		}
 	}
 	
 	/**
@@ -97,13 +125,13 @@
 		switch (this.config.borderType)
 		{
 			case RoundRect:
-				// Each corner radius is a fortieth of the view size on its axis: 400 by 200 gives
-				// 10 and 5.
-				canvas.drawRoundRect(this.bounds, this.getWidth() / 40.0f, this.getHeight() / 40.0f, borderPaint);
+				// Each corner radius is a fortieth of the frame size on its axis: a 400 by 200
+				// frame gives 10 and 5.
+				canvas.drawRoundRect(this.frameBounds, this.frameBounds.width() / 40.0f, this.frameBounds.height() / 40.0f, this.borderPaint);
 				break;
 				
 			case Rect:
-				canvas.drawRect(this.bounds, this.borderPaint);
+				canvas.drawRect(this.frameBounds, this.borderPaint);
 				break;
 
 			// Other border types draw no frame; the title is still drawn.
